The resized image URLs always round the requested width up to the next supported size, so a caller that wants to keep downloads small, say on a slow connection, cannot set a limit that holds. Asking for 1000 already gives 1080. Let a caller of getAkamaiUrl optionally pass a maximum output width for the ResizeWidth and CropAndResizeWidth variants. The result must still be a supported width and should not exceed the maximum, except that a maximum below the smallest supported width gives that smallest width. Calls without a maximum must produce the same URLs as today, and the other variants ignore it.

getAkamaiUrl takes only an image type, runs it through standardize, and formats the result. For ResizeWidth and CropAndResizeWidth, the requested output width goes through getStandardWidth, which picks the smallest supported width that is at least as large as the request, from 640 up to 1920, and gives 2480 for anything above that. Rounding up is a sensible default, because the image is then not stretched up to the 2480 ceiling. But it means the URL can ask for more pixels than the caller named, and there is no way to say where that should stop.

A caller could try to clamp the width itself before building the image type, but that does not work reliably. Clamping to 1000 still yields 1080, because the rounding happens afterwards. To get a limit that holds, the caller would have to know the supported widths and choose one of them, and that knowledge sits inside a private function here. So the limit belongs next to the rounding, where both facts are available.

I add an optional maxWidth parameter to getAkamaiUrl, null by default, and hand it through standardize to getStandardWidth. I prefer this to a field on AkamaiImageType, because the limit describes the circumstances of the request and not the image, and it would otherwise have to be repeated on two variants. I also don't want to keep it as state in the view model: two images on one screen may want different limits, and a mutable setting would make the URL depend on the order of calls.

The present getStandardWidth spells the supported widths out twice, once as exact matches and once as upper bounds, and the exact matches add nothing since each comparison is inclusive. With a limit I need to search the same widths a second time, downwards, and a third copy of the numbers would be easy to get out of step. So I move them into one ascending list in the companion object, which is empty now. The first entry at or above the request is the rounded-up width, and the last entry is the fallback for larger requests, which matches what the branches do today.

When there is no limit, or the rounded-up width already fits under it, that width is returned. Otherwise the result is the largest supported width that does not exceed the limit. Take ResizeWidth(7, 1100, "x"): today it gives a path ending in width/1280/x, and it still does without a limit. With a maxWidth of 1000 it gives width/828/x, since 1080 is over the limit. ResizeWidth(7, 700, "x") with the same limit stays at width/750/x, because the limit only ever lowers the result.

The awkward case is a limit below 640, including zero or a negative number, where no supported width fits. I return 640 there. Sending the limit itself would put an unsupported width in the URL, and throwing would be harsh for what is only a wish to save data. The parameter's documentation says so, because it is the one situation in which the result can be larger than the limit.

For CropAndResizeWidth the limit applies to desiredWidth only. The crop width selects a region of the source, so changing it would change what the picture shows, and it stays as given. Crop, ResizeHeight and Roi are documented as passing through with their sizes untouched, and I keep that: the limit has no effect on them, and the documentation states it. AkamaiImage obtains this view model through hiltViewModel and probably calls getAkamaiUrl with just the image type, which the default value keeps compiling with the same outcome. The constructor is not touched, so the generated Hilt code is unaffected.

A test can build the view model with a plain string as domain and check only the returned URLs. It should pin the unlimited results at and just past each boundary, such as 640, 641, 1920, 1921 and a negative width, to show the list behaves like the branches. Then it should cover a limit equal to a supported width, one between two supported widths, one below 640, and one above the rounded-up width. A last case should confirm that CropAndResizeWidth keeps its crop width under a limit and that a Crop URL is identical with and without one.

@@ -18,9 +18,12 @@
     /**
      * Joins the domain, image id, an operation segment, its numbers and the slug with slashes. For
      * example, ResizeWidth(7, 700, "x") becomes "$domain/7/width/750/x".
+     *
+     * [maxWidth] optionally limits the output width of ResizeWidth and CropAndResizeWidth; the other
+     * variants ignore it. A limit below the smallest supported width yields that smallest width.
      */
-    fun getAkamaiUrl(imageType: AkamaiImageType): String {
-        val standardized = standardize(imageType)
+    fun getAkamaiUrl(imageType: AkamaiImageType, maxWidth: Int? = null): String {
+        val standardized = standardize(imageType, maxWidth)
         return when (standardized) {
             is AkamaiImageType.Crop -> "$domain/${standardized.imageId}/feature-crop/${standardized.width}/${standardized.height}/${standardized.seoSlug}"
             is AkamaiImageType.ResizeWidth -> "$domain/${standardized.imageId}/width/${standardized.width}/${standardized.seoSlug}"
@@ -34,18 +37,18 @@
      * Crop, ResizeHeight and Roi pass through unchanged, so their sizes reach the URL exactly as
      * given.
      */
-    private fun standardize(imageType: AkamaiImageType): AkamaiImageType {
+    private fun standardize(imageType: AkamaiImageType, maxWidth: Int?): AkamaiImageType {
         return when (imageType) {
             is AkamaiImageType.CropAndResizeWidth -> {
                 // desiredWidth is snapped to a supported width; the crop width is left as given.
                 imageType.copy(
-                    desiredWidth = getStandardWidth(imageType.desiredWidth)
+                    desiredWidth = getStandardWidth(imageType.desiredWidth, maxWidth)
                 )
             }
 
             is AkamaiImageType.ResizeWidth -> {
                 imageType.copy(
-                    width = getStandardWidth(imageType.width)
+                    width = getStandardWidth(imageType.width, maxWidth)
                 )
             }
 
@@ -53,30 +56,19 @@
         }
     }
 
-    // Rounds up to the smallest supported width, capped at the largest one.
-    private fun getStandardWidth(width: Int): Int {
-        return when (width) {
-            640 -> 640
-            750 -> 750
-            828 -> 828
-            1080 -> 1080
-            1280 -> 1280
-            1920 -> 1920
-            else -> {
-                // when(true) picks the first condition that holds. So 700 yields 750, zero or a
-                // negative width yields 640, and 2000 falls through to 2480.
-                when (true){
-                    (width <= 640) -> 640
-                    (width <= 750) -> 750
-                    (width <= 828) -> 828
-                    (width <= 1080) -> 1080
-                    (width <= 1280) -> 1280
-                    (width <= 1920) -> 1920
-                    else -> 2480
-                }
-            }
+    // Rounds up to the smallest supported width, capped at the largest one. So 700 yields 750, zero
+    // or a negative width yields 640, and 2000 yields 2480. If that exceeds maxWidth, the largest
+    // supported width within maxWidth is used instead.
+    private fun getStandardWidth(width: Int, maxWidth: Int?): Int {
+        val roundedUp = STANDARD_WIDTHS.firstOrNull { width <= it } ?: STANDARD_WIDTHS.last()
+        if (maxWidth == null || roundedUp <= maxWidth) {
+            return roundedUp
         }
+        return STANDARD_WIDTHS.lastOrNull { it <= maxWidth } ?: STANDARD_WIDTHS.first()
     }
 
-    companion object
+    companion object {
+        // Supported output widths; getStandardWidth relies on the ascending order.
+        private val STANDARD_WIDTHS = listOf(640, 750, 828, 1080, 1280, 1920, 2480)
+    }
 }
